The progress dialog's binding can only build its layout detached, with no parent. The root's layout parameters therefore cannot come from the container it will live in, and the caller always has to attach the root by hand. There is also no way to bind a view that something else has already inflated, such as a dialog content view. The binding should accept an optional parent, with the choice to attach to it, and should bind an existing view as well. Today's detached inflation must keep working exactly as it does for the fragment that uses it.

Today the binding has a single static factory that takes only a LayoutInflater. It calls inflater.inflate(R.layout.dialog_ads_progress, null, false) and then runs seven findChildViewById lookups in order inside the labelled missingId block. Any child that is absent breaks out of the block to the NullPointerException that names its id. Because the parent is null, the root LinearLayout gets no layout parameters from any container. The comment at that call says as much: the caller must add getRoot() to a container before it appears. Two abilities are missing. The root cannot be measured against a real parent, and a view that is already inflated cannot be wrapped.

The lookup logic is the part worth keeping, and right now it is tied to the inflation. So I will move the lookup into a public static bind(View rootView) that takes a view from anywhere. Both inflation paths will route through it. The parameter keeps the name rootView. That way the existing body, with its labelled block, the id bookkeeping, the getResourceName call for the message and the final (LinearLayout) rootView cast, stays the same code and only gets a new method header. Nothing in the order of lookups, the exception type or the "Missing required view with ID: " text changes.

Next comes a three-argument inflate(inflater, parent, attachToParent). It inflates with the given parent so layout parameters are generated, but it always passes false for attach to the inflater itself. After bind succeeds, it adds the root to parent if attachToParent is set. I prefer this ordering to letting the inflater attach directly. If the layout were ever missing a child, attaching first would leave a half-usable view sitting in the parent before the exception is thrown. Binding first means a failed bind leaves the parent untouched. The cost is one explicit addView call, which is the same thing the inflater would do with attach set.

The one-argument inflate stays, and so does its signature, because the ads progress dialog passes DialogAdsProgressBinding::inflate to FragmentViewBindingLazy. It becomes a one-line delegation to inflate(inflater, null, false). With a null parent and attach false, that resolves to inflater.inflate(R.layout.dialog_ads_progress, null, false) followed by bind(rootView), which is what runs today. So the existing caller gets an identical detached root and the same fields.

Overloading inflate raises a question about the Kotlin method reference. A callable reference to an overloaded name is resolved against the expected function type. FragmentViewBindingLazy probably expects a one-parameter function from LayoutInflater, so the reference should still pick the single-argument overload. This is the same shape many binding classes have, with both overloads, and they are used through such references. I would still compile the dialog to confirm it.

There is one edge case in the new overload: attachToParent true with a null parent. Letting it fall through would end in a NullPointerException from parent.addView. That would only surface after a successful inflate and bind, and it would be easy to confuse with the missing-view NullPointerException. I will reject that combination up front with an IllegalArgumentException whose message says attachToParent requires a non-null parent. A null parent with attach false is the detached case and stays valid.

bind(View) brings a wrinkle of its own. A caller can now hand in any view, not only the root this method inflated. The children are still found with findChildViewById under that view, so a view from an unrelated layout will almost always fail on iv_close first, with the usual message. A view that happens to contain all seven ids but is not a LinearLayout would fail at the cast with a ClassCastException. The comment above the cast currently says the cast requires the layout's top element to be a LinearLayout. I will reword it to say that the bound view must be a LinearLayout, as this layout's top element is. The remark that reaching the line means all seven children were found stays.

The llWatch field comment talks about "the ll_watch lookup below" throwing ClassCastException if that id is another class. That remains true after the lookup moves into bind, so I leave it alone. The same goes for the tv_redemption comment, which says there is a single lookup feeding two fields. bind still calls the unchanged constructor, so tvRedemption and pointsExchangeText remain one TextView whichever entry point is used.

The header comment at the top of the file says inflate builds the layout detached and finds seven children. That will be false once inflation can take a parent and the lookup lives in bind. I will rewrite it so inflate builds the layout detached by default or against a given parent, and hands it to bind. bind also accepts a view inflated elsewhere and does the seven ordered lookups with the NullPointerException. The comment at the one-argument inflate about the caller having to add getRoot() to a container stays, since that overload is still detached.

The new signature needs two imports: android.view.ViewGroup for the parent, and androidx.annotation.Nullable to mark it. NonNull already comes from androidx.annotation, so Nullable sits beside it. No other library is involved. addView is the plain ViewGroup method, and the rest reuses what the file already calls.

Here are two worked cases. First, inflate(inflater) on the current layout. Before, it inflates with a null parent, finds all seven children and returns a binding whose root has no parent. After, it delegates to inflate(inflater, null, false), which does the same inflation and the same bind and returns the same kind of detached binding. Second, inflate(inflater, container, true), where the layout lacks tv_watch. The new code inflates with container as the parameter source. bind finds the first six children and then breaks out at tv_watch. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name for tv_watch, and container gains no child. Against a complete layout, the same call returns a binding whose root has already been added to container.

A test should pin down several things. The one-argument inflate returns a root with a null parent. The three-argument form with attach false returns a root that has layout parameters but is not in the parent. With attach true, the root ends up as a child of the parent. With attach true and a null parent, it throws IllegalArgumentException before inflating anything. bind on a view inflated separately yields fields identical to the child views found by id, with pointsExchangeText the same object as tvRedemption. And a parent passed alongside a broken layout is left with no added child.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_ads_progress layout: a LinearLayout root with a close image, a LayerViewGroup
- * container, a progress bar and four text views. inflate builds the layout detached, finds seven
- * children by id in order, and throws a NullPointerException naming the first absent one. The
- * constructor stores tv_redemption's view in two fields. As a result, tvRedemption and
+ * container, a progress bar and four text views. inflate builds the layout, detached by default or
+ * against a given parent, and hands it to bind. bind also accepts a view inflated elsewhere; it
+ * finds seven children by id in order and throws a NullPointerException naming the first absent
+ * one. The constructor stores tv_redemption's view in two fields. As a result, tvRedemption and
  * pointsExchangeText always refer to one TextView, and a change made through either field shows in
  * both.
  */
@@ -10,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,7 +73,34 @@
     public static DialogAdsProgressBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and not attached, so the caller must add getRoot() to a container before it
         // appears.
-        View rootView = inflater.inflate(R.layout.dialog_ads_progress, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters come from it. When attachToParent is
+     * true the root is added to parent only after every child has been found, so a layout missing a
+     * view leaves parent untouched. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static DialogAdsProgressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.dialog_ads_progress, parent, false);
+        DialogAdsProgressBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from dialog_ads_progress, for example one set as a dialog's
+     * content view.
+     */
+    @NonNull
+    public static DialogAdsProgressBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iv_close;
@@ -110,8 +140,8 @@
             if (tvWatch == null) {
                 break missingId;
             }
-            // The cast requires the layout's top element to be a LinearLayout; reaching this line
-            // means all seven children were found.
+            // The cast requires the bound view to be a LinearLayout, as this layout's top element
+            // is; reaching this line means all seven children were found.
             return new DialogAdsProgressBinding((LinearLayout) rootView, ivClose, llWatch,
                     progressAds, tvDesc, tvMaxCoins, tvRedemption, tvWatch);
         }
